When the menu closes, the close effect is armed even when the panel rectangle or the window cannot give a usable plane. A zero or NaN panel size, a minimised window with an empty framebuffer, or an odd field of view still arms it, and the result is NaN or infinite geometry. A missing game renderer throws instead of failing cleanly. A NaN frame step can also keep the effect active forever. When start does refuse, the caller gets only false and no reason. Degenerate input should be turned down before any state changes, with a short reason, and every armed effect should finish.

Today start makes two checks before it commits to anything: the world and the window must be present, and the camera must exist and the capture must succeed. Once those pass, it writes the plane basis into planeNormal, planeRight and planeUp, moves origin, and only then reads the framebuffer size and the field of view. From these it works out unitsPerPixel, the world half-sizes and the texture bounds. None of those numbers are checked. Whatever comes out is stored, the mode is chosen, shards are built in shatter mode, and active becomes true.

The inputs can go wrong in several concrete ways. Take windowW of 0 and windowH of 240. Under the present lines rectW is 0, windowHalfW is 0, and windowMinU equals windowMaxU. Start returns true and the effect stays armed for the full 2.6 units of SHATTER_DURATION, drawing nothing visible. Meanwhile active() reports true the whole time, so the caller believes an animation is playing.

A minimised window is worse. If method_4506 reports 0, then unitsPerPixel is 2 * 1.6 * tan(35°) / 0, which is Infinity. windowHalfW and windowHalfH become Infinity, or NaN when the panel width is also 0. windowMinV becomes 1 - Infinity. Every shard inherits those values through buildShards, because it divides by fbWidth and fbHeight and multiplies by the half-sizes. Start still returns true and the vertex buffer receives non-finite positions.

The field of view is read as a plain integer and passed through tan of half its angle. At 180 degrees that tangent blows up. At 0 it gives a plane of zero size. The renderer reference field_1773 is dereferenced without a check, so an early or late call throws a NullPointerException instead of returning false, even though the surrounding code clearly means a false return to be the way start declines.

There is a related hole in render. The frame step is Math.min(method_60636() / 20.0f, 0.1f). In Java, Math.min returns NaN when either argument is NaN. Once a NaN step lands in elapsed, the check elapsed >= duration is false on every later frame. Math.round of the NaN alpha gives 0, so nothing is drawn, but active stays true for good. A negative step would walk elapsed backwards the same way. Here the fix should not refuse anything. It should make sure the effect always reaches its duration: a NaN step counts as the full capped 0.1, which also covers positive infinity through the existing min, and anything below zero counts as no time.

The other half of the problem is that a refusal says nothing. The click GUI screen calls start and treats false as a sign to close without the animation, which is fine. But nobody can tell whether that happened because there was no world, because the capture failed, or because the panel was empty. I want each refusal to record a short, specific reason that a caller or a test can read. The boolean result stays exactly as it is, so the existing call keeps compiling and keeps its meaning.

I considered throwing IllegalArgumentException for a bad panel size. It would be the textbook answer for bad arguments. But start already has a contract of returning false when it cannot arm, and the caller relies on that to fall back to a plain close. An exception thrown from inside a screen-close path is far more disruptive than a skipped animation. So every new failure goes through the same false return, and a small helper stores the reason at the same time. A public accessor returns that reason, or null when the last start succeeded or none has run yet. That stored string is the only thing a refused start writes.

The ordering matters more than the checks themselves. The present comment promises that a failed start leaves an earlier run unchanged, yet the basis vectors and origin are written before the framebuffer and field of view are even read. Any check placed after them would break that promise and let a still-running effect suddenly draw with a new basis. So I move all validation in front of the first static write. That covers the panel position and size, the GUI scale, the framebuffer, the field of view, the computed half-sizes, the renderer, the camera, and the camera's yaw and pitch in radians. The screen grab comes last of all. This also stops a refused start from overwriting the capture texture that a running effect is still sampling. The geometry goes into locals first and is copied into windowHalfW and windowHalfH only after everything has passed.

For the size checks I use negated comparisons such as !(windowW > 0.0f), because a plain windowW <= 0 lets NaN through. Position only needs to be finite, since a panel dragged partly off screen is legitimate. Its texture bounds just run past 0 or 1, and I do not want to refuse that case. The GUI scale must be positive and finite. The framebuffer must have both sides above zero. The field of view must lie strictly between 0 and 180 degrees, so that tan of its half is finite and positive. Even with finite inputs, multiplying a huge width by the scale can overflow, so I also check that rectX, rectY and the two half-sizes are finite before going on.

With those checks in place, the two examples behave differently. A 0 by 240 panel now returns false, active() keeps whatever it was, and the reason reads "panel size must be positive and finite, got 0.0 x 240.0". A minimised window with a 0 by 0 framebuffer returns false with "framebuffer is empty, got 0.0 x 0.0", and no capture is taken. A normal 300 by 240 panel at scale 2 on a 1920 by 1080 framebuffer passes every check. It gets the same numbers as today, including unitsPerPixel of about 0.00207 at 70 degrees. The field of view value feeds Math.toRadians just as the old inline expression did. On success the stored reason is cleared right before elapsed is reset, so a successful start never leaves an old message behind.

The class comment and the start Javadoc both need a word about this. The header already says that render draws nothing until start succeeds, and it should now also say that a refused start leaves that state alone and leaves a reason. The @return tag should point at the accessor. The comment that described the single combined bail-out no longer fits, so I replace it with one describing the new ordering. I keep the other comments on the basis and the unit conversion word for word, because the code they describe does not change.

There are two edge cases to be honest about. Pitch at exactly ±90 degrees still passes: cosPitch is 0, but planeNormal normalizes to a pure vertical and planeRight depends only on yaw, so the basis stays valid. The grab can still fail after all the geometry checks. That path now reports "the screen could not be captured" without any state having been written, because the basis writes come after it.

Tests should pin down a few things. A zero, negative or NaN panel width or height makes start return false, leaves active() unchanged, and produces a non-null reason that names the size. A successful start clears the reason. A run whose frame step is NaN still ends, with active() reaching false after at most about 26 frames for shatter mode. A negative step never moves elapsed backwards. The existing assertions on active() keep holding, since nothing about a successful start or the normal end of the animation changes.

@@ -6,7 +6,8 @@
  * and texture bounds; in shatter mode it also fills the shard pool. Each render call advances
  * elapsed, switches the effect off once the mode's duration is reached, and emits quads relative
  * to the current camera. All state is static and shared, so a new start replaces any running
- * effect, and render draws nothing until start has succeeded.
+ * effect, and render draws nothing until start has succeeded. A refused start changes none of that
+ * state, returns false and leaves a short reason behind for the caller.
  */
 package dev.torbenor.clickgui;
 
@@ -110,6 +111,11 @@
     private static boolean   active;
     private static float     elapsed;
     /**
+     * Why the most recent start call refused to arm the effect, or null when it succeeded or has
+     * not been called yet.
+     */
+    private static String    lastFailure;
+    /**
      * World position of the plane centre, fixed at start so the plane stays put in the world while
      * the camera moves.
      */
@@ -150,6 +156,26 @@
     public static boolean active()
     {
         return active;
+    }
+
+    /**
+     * Describes why the most recent {@link #start} call returned {@code false}.
+     *
+     * @return a short reason, or {@code null} when the last start succeeded or none has run
+     */
+    public static String lastStartFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
+     * Records the reason a start was refused; it is the only state a refused start writes.
+     */
+    private static boolean fail(String reason)
+    {
+        lastFailure = reason;
+
+        return false;
     }
 
     /**
@@ -174,23 +200,81 @@
      * @param windowY panel top edge in GUI-scaled coordinates
      * @param windowW panel width in GUI-scaled coordinates
      * @param windowH panel height in GUI-scaled coordinates
-     * @return {@code true} when the effect was armed
+     * @return {@code true} when the effect was armed; otherwise {@link #lastStartFailure()} says why
      */
     public static boolean start(float windowX, float windowY, float windowW, float windowH)
     {
         class_310 client = class_310.method_1551();
 
-        // Bails out before touching any state, so a failed start leaves any earlier run unchanged.
-        if (client.field_1687 == null || client.method_22683() == null)
-            return false;
+        // Every check runs before any effect state is written and before the capture is taken, so
+        // a refused start leaves an earlier run untouched; only the failure reason is recorded.
+        if (client.field_1687 == null)
+            return fail("no world is loaded");
+
+        if (client.method_22683() == null)
+            return fail("the game window is not available");
+
+        if (!Float.isFinite(windowX) || !Float.isFinite(windowY))
+            return fail("panel position must be finite, got " + windowX + ", " + windowY);
+
+        // The negated comparisons also reject NaN, which an ordinary <= check lets through.
+        if (!(windowW > 0.0f) || !(windowH > 0.0f) || !Float.isFinite(windowW) || !Float.isFinite(windowH))
+            return fail("panel size must be positive and finite, got " + windowW + " x " + windowH);
+
+        float scale = (float) client.method_22683().method_4495();
+        float fbWidth = client.method_22683().method_4489();
+        float fbHeight = client.method_22683().method_4506();
+
+        if (!(scale > 0.0f) || !Float.isFinite(scale))
+            return fail("GUI scale must be positive and finite, got " + scale);
+
+        // A minimised window reports an empty framebuffer, which would divide every texture bound
+        // and the world size by zero.
+        if (!(fbWidth > 0.0f) || !(fbHeight > 0.0f))
+            return fail("framebuffer is empty, got " + fbWidth + " x " + fbHeight);
+
+        int fovDegrees = client.field_1690.method_41808().method_41753().intValue();
+
+        // tan of half the field of view must be finite and positive for the plane to get a size.
+        if (fovDegrees <= 0 || fovDegrees >= 180)
+            return fail("field of view must lie strictly between 0 and 180 degrees, got " + fovDegrees);
+
+        float vFov = (float) Math.toRadians(fovDegrees);
+        // Height of the view at DISTANCE divided by framebuffer rows; at 70 degrees and 1080 rows
+        // that is 2 * 1.6 * tan(35°) / 1080 ≈ 0.00207 units per pixel.
+        float unitsPerPixel = 2.0f * DISTANCE * (float) Math.tan(vFov * 0.5f) / fbHeight;
+
+        // Scaling turns GUI coordinates into framebuffer pixels, which is the space the capture
+        // and fbWidth/fbHeight use.
+        float rectX = windowX * scale;
+        float rectY = windowY * scale;
+        float rectW = windowW * scale;
+        float rectH = windowH * scale;
+
+        float halfW = rectW * unitsPerPixel * 0.5f;
+        float halfH = rectH * unitsPerPixel * 0.5f;
+
+        // Finite inputs can still overflow once multiplied by the GUI scale.
+        if (!Float.isFinite(rectX) || !Float.isFinite(rectY) || !Float.isFinite(halfW) || !Float.isFinite(halfH))
+            return fail("panel does not map to a finite area on screen");
+
+        if (client.field_1773 == null)
+            return fail("the game renderer is not available");
 
         class_4184 camera = client.field_1773.method_19418();
 
-        if (camera == null || !ScreenCapture.grab())
-            return false;
+        if (camera == null)
+            return fail("no camera is available");
 
         float yaw = (float) Math.toRadians(camera.method_19330());
         float pitch = (float) Math.toRadians(camera.method_19329());
+
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch))
+            return fail("camera rotation is not finite");
+
+        if (!ScreenCapture.grab())
+            return fail("the screen could not be captured");
+
         float cosPitch = (float) Math.cos(pitch);
 
         // Forward direction from yaw and pitch: yaw 0 and pitch 0 give (0, 0, 1), and yaw 90
@@ -209,24 +293,8 @@
         class_243 cameraPos = camera.method_71156();
         origin = cameraPos.method_1031(planeNormal.x * DISTANCE, planeNormal.y * DISTANCE, planeNormal.z * DISTANCE);
 
-        float scale = (float) client.method_22683().method_4495();
-        float fbWidth = client.method_22683().method_4489();
-        float fbHeight = client.method_22683().method_4506();
-
-        float vFov = (float) Math.toRadians(client.field_1690.method_41808().method_41753().intValue());
-        // Height of the view at DISTANCE divided by framebuffer rows; at 70 degrees and 1080 rows
-        // that is 2 * 1.6 * tan(35°) / 1080 ≈ 0.00207 units per pixel.
-        float unitsPerPixel = 2.0f * DISTANCE * (float) Math.tan(vFov * 0.5f) / fbHeight;
-
-        // Scaling turns GUI coordinates into framebuffer pixels, which is the space the capture
-        // and fbWidth/fbHeight use.
-        float rectX = windowX * scale;
-        float rectY = windowY * scale;
-        float rectW = windowW * scale;
-        float rectH = windowH * scale;
-
-        windowHalfW = rectW * unitsPerPixel * 0.5f;
-        windowHalfH = rectH * unitsPerPixel * 0.5f;
+        windowHalfW = halfW;
+        windowHalfH = halfH;
 
         windowMinU = rectX / fbWidth;
         windowMaxU = (rectX + rectW) / fbWidth;
@@ -241,6 +309,7 @@
 
         // The effect is armed only after every field is set, so render never sees half-built
         // state.
+        lastFailure = null;
         elapsed = 0.0f;
         active = true;
 
@@ -353,8 +422,16 @@
         class_310 client = class_310.method_1551();
         float duration = mode == Mode.SHATTER ? SHATTER_DURATION : ZOOM_DURATION;
 
+        float step = (float) (client.method_61966().method_60636() / 20.0f);
+
         // Capping each frame's step at 0.1 keeps a long stall from skipping most of the animation.
-        elapsed += Math.min(client.method_61966().method_60636() / 20.0f, 0.1f);
+        // A NaN step would poison elapsed so the duration check never passed and active stayed
+        // true for good, and a negative one would run the animation backwards; NaN counts as a
+        // full capped step and anything below zero as no time, so the effect always finishes.
+        if (Float.isNaN(step))
+            step = 0.1f;
+
+        elapsed += Math.max(0.0f, Math.min(step, 0.1f));
 
         if (elapsed >= duration)
         {
